View and click binding in the base fragment only looks at members declared directly on the concrete fragment class. Fields and click handlers declared on an intermediate fragment class, such as a shared parent for a family of screens, are silently left unbound. A single field of the wrong type aborts binding for every field after it. Private click handlers never run. A handler that throws is reported with a misleading reflection error instead of its own failure. Binding should cover the whole fragment hierarchy below the base class, handle each member on its own, and report problems clearly.

Today bindAnnotatedViews makes three passes, and each one calls getClass().getDeclaredFields() or getClass().getDeclaredMethods(). Those calls return only the members declared on the runtime class itself. Anything a parent class declares is invisible to them. LazyFragment already extends BaseFragment and is itself extended, so the program clearly builds intermediate fragment layers. Suppose an abstract ListFragment extends BaseFragment and declares @BindView(R.id.list) on a field, and a concrete OrdersFragment extends it. Today getDeclaredFields on OrdersFragment never returns that field, so it stays null and the first use in initView throws a NullPointerException. I want it bound exactly as if it were declared on OrdersFragment.

The fix is to walk the class chain. I start at getClass() and follow getSuperclass() until I reach BaseFragment, then stop. I stop there rather than at Object for two reasons. BaseFragment itself carries no binding annotations, and the support Fragment classes above it have many private fields that I have no business reflecting over. I insert each class at the front of the list, so the result runs from the class nearest BaseFragment down to the concrete class. For OrdersFragment that gives [ListFragment, OrdersFragment]. For a fragment extending BaseFragment directly it gives just [thatFragment], which matches what is scanned today.

The order matters for @OnClick. If a parent and a subclass both annotate a method with the same id, both listeners are set on the same view, and setOnClickListener keeps only the last one. With parents first, the subclass wins, which is the natural override rule. Non-private methods found on the parent are still invoked virtually, so if the subclass overrides a parent's annotated handler without re-annotating it, the override runs. Fields keep their per-class identity. If a subclass hides a parent field of the same name, both are bound, and each piece of code sees the one it declares.

I keep the three passes in their present order: @BindView fields, then @BindViews fields, then @OnClick methods, each now looping over the class list. A field carrying both field annotations still ends with the @BindViews value, as it does today. The early continue for a zero id or an empty id array stays as it is.

The second weakness is how failures spread. Each pass is wrapped in one try around the entire loop. Take a field annotated @BindView(R.id.avatar) typed TextView while the layout has an ImageView there. f.set throws IllegalArgumentException, the catch prints it, and the loop ends. Every @BindView field after it in declaration order stays null, which hides the real cause. I move the setting into a helper that handles one field. It checks field.getType().isInstance(value) for a non-null value. On a mismatch it prints an exception naming the declaring class, the field, the expected type and the actual view class, then returns and leaves the field as it was. Otherwise it calls setAccessible and set inside its own try. A null value is still written, so the comment saying the field is set to null for an id missing from the layout stays true. @BindViews goes through the same helper. An ArrayList satisfies fields typed List, Collection or Object, and a field typed View[] is now reported instead of breaking the pass.

The third weakness is in the click wiring. The method is never made accessible. When a subclass writes a private @OnClick method, method.invoke(self, view) is called from BaseFragment's anonymous listener and throws IllegalAccessException. The no-argument retry throws the same, and the first exception is printed. Every click does nothing apart from a stack trace. The fields already call setAccessible, so I do the same for methods before setting the listener.

The retry scheme also misreports real failures. Take a public no-argument handler void submit() that throws IllegalStateException. Today the first invoke passes one argument to a zero-parameter method and fails with IllegalArgumentException. The retry then calls submit(), which throws, and the exception arrives wrapped in InvocationTargetException. The catch prints e, the first failure, so the trace shows an argument-count error and never the IllegalStateException. Under the new code the signature is settled once at binding time. With zero parameters the method is called with no arguments. With one parameter whose type the bound view fits, it gets the clicked view. An InvocationTargetException is unwrapped and its cause printed, so the trace for submit() shows the IllegalStateException.

Any other signature is rejected when binding. A method with two parameters, or one parameter typed Button bound to an ImageView, now produces one clear printed exception at creation time instead of a pair of failed invocations on every click. I check paramTypes[0].isInstance(bindView) against the actual view. The listener is attached to that same view, so the argument passed on click always fits.

Exceptions thrown by handlers are still swallowed after printing, just as they are today. Changing that to rethrow would alter how existing fragments behave on a click, which is outside this task. The message texts printed by the new reports are new. Nothing reads them, so no caller depends on them.

I considered collecting members with getFields and getMethods instead. Those return only public members, and they would include public members of Fragment itself. That misses exactly the private fields that @BindView is usually placed on. The explicit superclass walk with getDeclared* is the only approach that covers private members of intermediate classes. It also keeps the concrete-class behaviour identical for single-level fragments.

Other parts of the class need to follow. The class-level comment and the comment before the binding call in onCreateView both describe binding. They get a clause saying members of parent fragment classes are included. The comments inside the old loops say only the concrete class is scanned and that one failing field stops the rest. Those are no longer true, so they go, and the method's doc comment now states the hierarchy order and the per-member isolation. Unwrapping needs InvocationTargetException. The shared description helper takes a Member, since both Field and Method implement it. Both need imports.

Callers are unaffected in signature. bindAnnotatedViews stays public with the same name. LazyFragment still calls super.onCreateView and gets the same root view back. Its subclasses simply gain bindings declared on LazyFragment, if it has any, and probably it declares none today.

A test should pin down several cases. Use an abstract fragment with a @BindView field and a private @OnClick method, and a concrete subclass of it with its own @BindView field. After onCreateView, both fields should be non-null and a click on the parent's id should reach the private method. A second test should put a wrong-typed field first in declaration order and a valid one after it, and check that the later one is still bound. A third should use a no-argument handler that throws and assert that the printed failure is the handler's own exception. A last case should give a parent and a child the same @OnClick id and confirm only the child's method runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a layout chosen by the @Layout annotation or
  * getLayoutId, then uses reflection to fill @BindView and @BindViews fields and wire @OnClick
- * methods before handing over to the subclass's initView and initData. Showing is driven by flags:
+ * methods, declared on the concrete class or on any fragment class between it and this one, before
+ * handing over to the subclass's initView and initData. Showing is driven by flags:
  * show() marks the fragment pending, and the next onResume fires onFirstShow once, reports
  * visibility, and delivers parameters and a pending result callback taken from ParamCache under
  * the concrete class name. onHide clears those parameters. An optional LifecycleCallback mirrors
@@ -31,6 +32,8 @@
 import com.allanor.assessment.base.interfaces.StartBar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +102,7 @@
         }
 
         // Binding needs the inflated rootView, and initView comes after binding so the annotated
-        // fields are already filled.
+        // fields, including those a parent fragment class declares, are already filled.
         readStartBarAnnotation(savedInstanceState);
         setBackButton();
         bindAnnotatedViews();
@@ -200,29 +203,29 @@
 
     /**
      * 绑定所有通过注解的控件
+     * <p>
+     * Fields and methods are collected from the concrete class and from every fragment class
+     * between it and BaseFragment, base-most class first. Each one is bound on its own: a failure
+     * is printed and the fields and methods after it are still bound.
      */
     public void bindAnnotatedViews() {
-        try {
-            // Only fields declared on the concrete class are scanned, not inherited ones. Because
-            // the try wraps the whole loop, one failing field stops binding for the fields after
-            // it.
-            for (Field f : getClass().getDeclaredFields()) {
+        List<Class<?>> bindingClasses = getBindingClasses();
+
+        for (Class<?> clazz : bindingClasses) {
+            for (Field f : clazz.getDeclaredFields()) {
                 if (f.isAnnotationPresent(BindView.class)) {
                     BindView anno = f.getAnnotation(BindView.class);
                     if (anno == null || anno.value() == 0) {
                         continue;
                     }
-                    f.setAccessible(true);
                     // The field is set to null when the id is not in the layout.
-                    f.set(self, self.findView(anno.value()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            for (Field f : getClass().getDeclaredFields()) {
+                    setBoundField(f, findView(anno.value()));
+                }
+            }
+        }
+
+        for (Class<?> clazz : bindingClasses) {
+            for (Field f : clazz.getDeclaredFields()) {
                 if (f.isAnnotationPresent(BindViews.class)) {
                     BindViews anno = f.getAnnotation(BindViews.class);
                     if (anno == null || anno.value().length == 0) {
@@ -235,17 +238,15 @@
                     for (int id : ids) {
                         bindViews.add(findView(id));
                     }
-                    f.setAccessible(true);
-                    f.set(self, bindViews);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Only methods declared on the concrete class are scanned.
-            for (final Method method: getClass().getDeclaredMethods()) {
+                    setBoundField(f, bindViews);
+                }
+            }
+        }
+
+        // Parent classes come first, so when a subclass method claims the same id as a parent's,
+        // the subclass listener is the one left on the view.
+        for (Class<?> clazz : bindingClasses) {
+            for (Method method : clazz.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(OnClick.class)) {
                     OnClick anno = method.getAnnotation(OnClick.class);
                     if (anno == null || anno.value() == 0) {
@@ -257,30 +258,101 @@
                     if (bindView == null) {
                         continue;
                     }
-                    bindView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Any failure of the one-argument call, including one thrown by the
-                            // method itself, leads to a no-argument retry. If that fails too, the
-                            // first failure is printed.
-                            try {
-                                //先以有参的方式执行方法
-                                method.invoke(self, view);
-                            } catch (Exception e) {
-                                try {
-                                    //再以无参的方式执行方法
-                                    method.invoke(self);
-                                } catch (Exception exception) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+                    bindClickMethod(method, bindView);
+                }
+            }
+        }
+    }
+
+    /**
+     * The classes whose declared fields and methods carry bindings: the concrete class and each
+     * superclass below BaseFragment, ordered from the one nearest BaseFragment to the concrete
+     * class.
+     */
+    private List<Class<?>> getBindingClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = getClass();
+        // BaseFragment and the support Fragment classes above it declare no bindings, so the walk
+        // stops there.
+        while (clazz != null && clazz != BaseFragment.class) {
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Sets one annotated field. A value the field's type cannot hold is reported and the field
+     * keeps its current value; a null value is always written.
+     */
+    private void setBoundField(Field field, Object value) {
+        if (value != null && !field.getType().isInstance(value)) {
+            new Exception("Cannot bind field " + describeMember(field) + ": expected "
+                    + field.getType().getName() + " but found " + value.getClass().getName())
+                    .printStackTrace();
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(self, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wires a click on bindView to an @OnClick method. The method may take no parameter, or one
+     * parameter whose type the bound view fits, in which case the clicked view is passed in. Any
+     * other signature is reported once here instead of on every click. Private methods work too.
+     */
+    private void bindClickMethod(final Method method, View bindView) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        final boolean passView;
+        if (paramTypes.length == 0) {
+            passView = false;
+        } else if (paramTypes.length == 1 && paramTypes[0].isInstance(bindView)) {
+            passView = true;
+        } else {
+            new Exception("Cannot bind @OnClick method " + describeMember(method)
+                    + ": it must take no parameter or a single parameter that accepts "
+                    + bindView.getClass().getName()).printStackTrace();
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        bindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                invokeClickMethod(method, passView ? new Object[]{view} : new Object[0]);
+            }
+        });
+    }
+
+    /**
+     * Calls an @OnClick method. An exception thrown by the method itself is printed unwrapped, so
+     * the trace shows the method's own failure rather than the reflective wrapper.
+     */
+    private void invokeClickMethod(Method method, Object[] args) {
+        try {
+            method.invoke(self, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeMember(Member member) {
+        return member.getDeclaringClass().getName() + "." + member.getName();
     }
 
     public boolean jumpTo(Class<?> clazz) {
